Searching the ledger list hides the "select all" row unless the query happens to match its own label, so users cannot tick every matching ledger at once. That row's checkbox also goes stale: it stays ticked after one ledger is unticked, and the next tap on it then clears everything.

Keep the row at the top of any search that finds ledgers, and show it ticked only when every ledger currently listed is ticked. Tapping it should tick all listed ledgers, or untick them if all are ticked. A search that matches no ledger should show an empty list.

The select-all row is an ordinary SelectItemModel in the same list as the ledgers, and it is told apart only by its name, which equals str_select_all_ledger. The filter loop does not make that distinction. It keeps any model whose lowercased name contains the lowercased query, so the control row has to earn its place by matching the text the user typed.

Take a list with the select-all row followed by Cash, Bank and Bank Charges. With the query "bank", the present loop gives Bank and Bank Charges and drops the select-all row, assuming its label does not contain "bank". The user who narrowed the list to two ledgers now has to tap each of them. With a longer list of matches that is tedious, and it is exactly the situation where a bulk tick helps.

The bulk operation itself is already suitable. setAllCheck walks selectItemModels, so it touches only the rows the current filter shows, and hidden rows keep their flags. What is missing is a way to reach it during a search. I therefore leave setAllCheck as it is and change which rows performFiltering returns.

The second weakness is the row's own tick. onBindViewHolder draws it from itemModel.isChecked, and that flag changes only when something writes to the row itself, as setAllCheck does. Tapping an ordinary ledger flips that ledger's flag and redraws, but nothing reconsiders the select-all flag. If I tick everything and then untick Cash, the select-all box remains ticked although one ledger is not.

The stale flag also decides what the next tap does, because the click handler calls setAllCheck(!itemModel.isChecked). In the Cash example the flag is still true, so the tap passes false and clears Bank and Bank Charges too. Once the row stays in search results this would get worse: a flag set while "bank" is shown would still be set when the full list returns, even if Cash was never ticked.

One option is to keep the stored flag in step, by recomputing it after each ledger tap and after each filter change. That needs a call at every point where flags or the shown list can change, including changes made from outside the adapter. SelectLedgerActivity passes in its own ledgerItemModels list and calls notifyDataSetChanged on the adapter, so it probably fills or alters the list after construction. A stored value could easily miss that moment.

I prefer to derive the state when the row is drawn. A private areShownLedgersChecked looks at selectItemModels, skips the select-all row, and returns true only if there is at least one ledger and all of them are checked. The ledger branch of the click handler already ends in notifyDataSetChanged, so the select-all row is bound again after each tap and its box follows without extra bookkeeping.

The click handler asks the same function at the time of the tap, so the box and the action agree. With Cash unticked and the two bank ledgers ticked, the present code shows a ticked box and a tap clears all three. With the new lines the box is empty, areShownLedgersChecked returns false, and the tap calls setAllCheck(true), which ticks all three. A further tap then clears them.

For the filter, the loop sets the select-all model aside and tests only the others against the query. Afterwards it inserts the model at index 0 if any ledger matched. The query "bank" then gives the select-all row, Bank and Bank Charges. If both bank ledgers are ticked and Cash is not, the select-all box is ticked during that search and empty once the query is cleared, because Cash is listed again.

I considered showing the row for every query, even one that finds nothing. That would leave a lone control with nothing to act on, and it would make getItemCount return 1 for a failed search. Any caller that uses a zero count to show an empty message would break, though whether one does still has to be checked. Requiring a matching ledger keeps such a search empty.

This does change one small case. If the label were "Select All", the query "all" with no matching ledger shows that single row today, and it will show nothing afterwards. If a ledger such as Wall Repairs matches, the row appears above it. A list without a select-all row is filtered just as before, since there is nothing to insert.

The row needs one clear test, so I add isSelectAllRow, an exact comparison of itemName with the label. It replaces the comparison with the checkbox text in the click handler and serves the filter and the derived state as well. The header comment records that checkData, getSelectedData and getSelectedIds read originalModels and skip the row with that name, so the ids that SelectLedgerActivity puts in its "id" extra still depend only on the ledgers' own flags.

Two consequences deserve a comment in the code. The isChecked flag of the select-all model no longer says what its box shows, so anyone who reads it through getItem should know that. Also, binding that row now costs a pass over the shown list, though the pass stops at the first unchecked ledger and happens only for that one row. A list with no ledgers at all never shows the box ticked, which seems right because nothing is selected.

Tests should pin down the filter and the derived tick together. For "bank" I would expect three shown rows with the select-all row first, and for a query that matches nothing a count of 0. Tapping select-all under "bank" should add both bank ledgers to getSelectedIds and leave Cash out. Unticking one ledger after a full tick should empty the select-all box, and the next tap on it should tick everything again.

@@ -4,7 +4,9 @@
  * publishResults replaces. checkData, getSelectedData and getSelectedIds all read originalModels
  * and skip the row named by str_select_all_ledger, so they report checked rows whether or not the
  * filter hides them. setAllCheck and getItem instead work on the shown list, so their effect
- * depends on the current filter.
+ * depends on the current filter. The select-all row, if the list has one, heads every filter
+ * result that contains a ledger, and its box is drawn from the check flags of the shown ledgers
+ * rather than from its own.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -26,7 +28,8 @@
 
     /**
      * Begins as originalModels itself; publishResults later points it at either originalModels or
-     * a new subset list holding the same model objects.
+     * a new subset list holding the same model objects, with the select-all row first when any
+     * ledger matched.
      */
     private var selectItemModels: List<SelectItemModel> = originalModels
 
@@ -42,15 +45,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemModel = selectItemModels[position]
+        val isSelectAll = isSelectAllRow(itemModel)
         holder.chkCompany!!.text = itemModel.itemName
-        holder.chkCompany!!.isChecked = itemModel.isChecked
+        // The select-all box sums up the shown ledgers. Every tap ends in notifyDataSetChanged,
+        // so it is worked out again whenever one of them changes.
+        holder.chkCompany!!.isChecked =
+            if (isSelectAll) areShownLedgersChecked() else itemModel.isChecked
         holder.rlParent!!.setOnClickListener {
             // The "select all" row toggles every item
-            if (holder.chkCompany!!.text.toString() == mContext.resources.getString(R.string.str_select_all_ledger)) {
+            if (isSelectAll) {
                 // setAllCheck here walks only the shown list, so with a filter active just the
-                // visible rows flip. The select-all row is in that list, since it was just
-                // clicked, so it flips with them.
-                setAllCheck(!itemModel.isChecked)
+                // visible rows change. A partly checked list becomes fully checked; only a fully
+                // checked one is cleared.
+                setAllCheck(!areShownLedgersChecked())
             } else {
                 itemModel.isChecked = !itemModel.isChecked
                 notifyDataSetChanged()
@@ -134,7 +141,34 @@
     }
 
     /**
-     * Rows hidden by the current filter are not in selectItemModels and keep their flags.
+     * The select-all row is an ordinary model in the list, known only by its name being exactly
+     * the label string.
+     */
+    private fun isSelectAllRow(itemModel: SelectItemModel): Boolean {
+        return itemModel.itemName == mContext.resources.getString(R.string.str_select_all_ledger)
+    }
+
+    /**
+     * True when the shown list holds at least one ledger and all its ledgers are checked. The
+     * select-all row itself is not counted, and rows hidden by the filter have no say.
+     */
+    private fun areShownLedgersChecked(): Boolean {
+        var hasLedger = false
+        for (i in selectItemModels.indices) {
+            if (!isSelectAllRow(selectItemModels[i])) {
+                if (!selectItemModels[i].isChecked) {
+                    return false
+                }
+                hasLedger = true
+            }
+        }
+
+        return hasLedger
+    }
+
+    /**
+     * Rows hidden by the current filter are not in selectItemModels and keep their flags. The
+     * flag of the select-all row is written too, but its box does not depend on it.
      */
     internal fun setAllCheck(isAllChecked: Boolean) {
         for (i in selectItemModels.indices) {
@@ -146,7 +180,8 @@
 
     /**
      * position indexes the shown list, so it lines up with adapter positions under the current
-     * filter.
+     * filter. For the select-all row, isChecked is only the last value written to it and may
+     * differ from the box on screen.
      */
     fun getItem(position: Int): SelectItemModel {
         return selectItemModels[position]
@@ -158,18 +193,28 @@
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val filterResults = FilterResults()
                 // An empty query yields originalModels itself. Otherwise it builds a new list, in
-                // original order, of models whose lowercased names contain the lowercased query.
+                // original order, of ledgers whose lowercased names contain the lowercased query.
+                // The select-all row is not matched against the query.
                 if (charSequence.toString().isEmpty()) {
                     filterResults.values = originalModels
                     filterResults.count = originalModels.size
                 } else {
                     val filteredList = ArrayList<SelectItemModel>()
+                    var selectAllRow: SelectItemModel? = null
                     for (i in originalModels.indices) {
-                        if (originalModels[i].itemName!!.toLowerCase()
+                        if (isSelectAllRow(originalModels[i])) {
+                            selectAllRow = originalModels[i]
+                        } else if (originalModels[i].itemName!!.toLowerCase()
                                 .contains(charSequence.toString().toLowerCase())
                         ) {
                             filteredList.add(originalModels[i])
                         }
+                    }
+
+                    // Without a matching ledger the row would have nothing to act on, so the
+                    // result stays empty.
+                    if (selectAllRow != null && filteredList.isNotEmpty()) {
+                        filteredList.add(0, selectAllRow)
                     }
 
                     filterResults.values = filteredList
